The guide overlay can only put its hint above the highlighted control, either centred or shifted to the left. For a control near the top of the screen, such as a title bar button, there is little or no room up there, so the hint is cut off or disappears. Callers should also be able to ask for the hint below the control, in the same centred and left-shifted forms, as `BOTTOM` and `LEFT_BOTTOM`. The hint must stay clear of the transparent hole, including the circular one. Guides that use the existing positions must look exactly as they do now.

`Direction` offers `LEFT_TOP` and `TOP`, and both mean above the target. The constructor gives the label bottom gravity in either case and sets `bottomMargin` to the screen height minus the target's y plus 24. The direction only decides whether the label is centred or starts 200 px left of the target. Nothing a caller passes can move the text to the other side of the control.

That fails for controls high on the screen. Take a 1920 px tall overlay and a 96 px square target at y = 60. The bottom margin becomes 1920 - 60 + 24 = 1884, which leaves 36 px for the label. The hint is set at 16 sp, so on a density-3 screen the glyphs alone want about 48 px and the text is cut. With the target at y = 10 the margin is 1934, more than the whole height, and no room is left at all. I know that the museum panels page shows a timeline hint with `LEFT_TOP` on an image button; that button probably sits in a title bar, which is just where this hurts.

I want two more directions, `BOTTOM` and `LEFT_BOTTOM`, mirroring the existing pair. The alternative is to flip the label automatically when the space above looks too small. I decide against it because it would move hints for callers that already chose a position, and because the label's height is not known in the constructor, so the threshold would be a guess. An explicit choice leaves current guides alone. I append the new constants after the old ones so the existing order is kept.

For the new directions the label gets top gravity and a `topMargin`. The overlay is added to the decor view, so a window y coordinate can serve directly as a margin from the top, and the display height does not enter into it. That makes the lower placement simpler than the upper one, which has to convert through `heightPixels`. The upper formula stays untouched in its own branch.

The starting point for the margin needs care. The rectangular hole ends at the target's bottom edge, but the circular hole has a radius of half the larger side plus 8 px, so it always reaches past the target. For a target 200 px wide and 60 px high, the circle's lowest point is 108 px below the centre while the target's edge is only 30 px below it. A label 24 px under the target would then sit inside the hole, white text over an undimmed page. So I measure from the hole's lowest point. For the 96 px square at y = 60, the label's top lands at 156 + 24 = 180 for a rectangle and 164 + 24 = 188 for a circle.

To keep that calculation in step with the drawing, I pull the hole bounds and the circle radius out of `onDraw` into small private methods that the constructor can also use. `onDraw` still refreshes the bounds each frame and draws the same shapes. The radius may end in a half pixel, so I round the hole's lower edge up before adding the gap.

Some limits remain. The label is still placed once, at construction, and the lower placement now depends on the target's height as well as its location, so the target must already be laid out by then. The same wide-circle overlap exists for `TOP`, but correcting it would shift hints that callers have today, so I leave it. A caller that asks for a lower label on a control at the very bottom simply runs out of room, as the upper directions do at the top. The comments that describe the label as always above the target need to follow.

A test should pin the label's layout params: for `TOP` and `LEFT_TOP`, the same gravity, bottom margin and left margin as now; for the two new directions, top gravity with margins of 180 and 188 for the square target above. It should also check that `LEFT_BOTTOM` with a target at x = 150 clamps its left margin to 0, and at x = 500 gives 300.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay with one transparent hole over a target view and a hint label just
- * above the target. The constructor places the label once, from the target's window location.
+ * above or just below the target. The constructor places the label once, from the target's window
+ * location and, for a label below, its size.
  * onDraw reads that location again on every frame to cut the hole. show() adds the overlay to the
  * activity's decor view, removes it on any tap, then runs the dismiss callback.
  */
@@ -25,7 +26,8 @@
  */
 public class GuideView extends FrameLayout {
 
-    public enum Direction {LEFT_TOP, TOP}
+    /** 提示文字的位置：LEFT_TOP、TOP 在目标上方，LEFT_BOTTOM、BOTTOM 在目标下方 */
+    public enum Direction {LEFT_TOP, TOP, LEFT_BOTTOM, BOTTOM}
 
     public enum MyShape {CIRCULAR, RECTANGULAR, RECTANGLE}
 
@@ -50,14 +52,24 @@
         hint.setTextSize(16);
         int[] loc = targetLocation();
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = direction == Direction.TOP ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.START | Gravity.BOTTOM;
-        // With bottom gravity, this margin puts the label's bottom 24 px above the target's top
-        // edge. For example, on a 1920 px tall screen with the target at y = 1000, the margin is
-        // 944.
-        lp.bottomMargin = getResources().getDisplayMetrics().heightPixels - loc[1] + 24;
-        // LEFT_TOP shifts the label to 200 px left of the target's left edge, clamped at 0. TOP
-        // uses no left margin.
-        lp.leftMargin = direction == Direction.LEFT_TOP ? Math.max(0, loc[0] - 200) : 0;
+        boolean centred = direction == Direction.TOP || direction == Direction.BOTTOM;
+        boolean below = direction == Direction.BOTTOM || direction == Direction.LEFT_BOTTOM;
+        lp.gravity = (centred ? Gravity.CENTER_HORIZONTAL : Gravity.START) | (below ? Gravity.TOP : Gravity.BOTTOM);
+        if (below) {
+            // With top gravity, this margin puts the label's top 24 px under the hole's lowest
+            // point. The circle reaches past the target, so the target's edge is not enough.
+            updateHole();
+            float holeBottom = shape == MyShape.CIRCULAR ? hole.centerY() + circleRadius() : hole.bottom;
+            lp.topMargin = (int) Math.ceil(holeBottom) + 24;
+        } else {
+            // With bottom gravity, this margin puts the label's bottom 24 px above the target's
+            // top edge. For example, on a 1920 px tall screen with the target at y = 1000, the
+            // margin is 944.
+            lp.bottomMargin = getResources().getDisplayMetrics().heightPixels - loc[1] + 24;
+        }
+        // LEFT_TOP and LEFT_BOTTOM shift the label to 200 px left of the target's left edge,
+        // clamped at 0. TOP and BOTTOM use no left margin.
+        lp.leftMargin = centred ? 0 : Math.max(0, loc[0] - 200);
         addView(hint, lp);
     }
 
@@ -67,15 +79,24 @@
         return loc;
     }
 
+    // Sets the hole to the target's current bounds in the window.
+    private void updateHole() {
+        int[] loc = targetLocation();
+        hole.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
+    }
+
+    private float circleRadius() {
+        return Math.max(hole.width(), hole.height()) / 2 + 8;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
-        int[] loc = targetLocation();
-        hole.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
+        updateHole();
         if (shape == MyShape.CIRCULAR) {
             // Draws a circle on the target's centre with a radius of half the larger side plus 8
             // px. Both other shapes get a rectangle that exactly matches the target's bounds.
-            canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2 + 8, clear);
+            canvas.drawCircle(hole.centerX(), hole.centerY(), circleRadius(), clear);
         } else {
             canvas.drawRect(hole, clear);
         }
